A refresh of the business objects and display can be requested at any moment, often from a background task that finishes after the user has left the screen. Today every such request starts a full retrieval and display synchronization straight away, even when the activity is paused, stopped or not yet resumed, and several requests made in the background each cost a full retrieval. Refreshes requested while the activity is not in the foreground should wait until it comes back, be merged where possible, and be forgotten if the activity is destroyed first.

Right now the two-argument refreshBusinessObjectsAndDisplay hands every request to smartCommons.refreshBusinessObjectsAndDisplay(onCompletion) without looking at where the activity stands in its life cycle. The one-argument overload funnels into it with a null completion. Nothing in the activity records whether it is resumed: onResume, onStart and onStop only forward to super and to the commons object, and there is no onPause override at all. So a refresh that arrives while the screen is hidden behind another activity runs a retrieval and a display update nobody sees.

The cause is plain: the activity hands off the refresh without any notion of being in the foreground, and whatever calls it, probably a network or worker task finishing late, cannot be expected to track that itself. The subclasses in the program — the splash screen, the Bluetooth, news feed and theme activities — all inherit this behaviour, so fixing it here fixes it for all of them without touching any of them.

What I want is a small piece of state owned by the activity: a foreground flag that is true between onResume and onPause, plus a record of what was requested while the flag was false. A request made in the foreground behaves exactly as today. A request made outside it is remembered, and the remembered work runs once the activity resumes. Requests still waiting when the activity is destroyed are simply dropped, because the activity will never resume.

I prefer doing this in the activity rather than asking SmartCommons to do it, because the only SmartCommons entry points I rely on are the ones already called here, and the activity is the class that receives the Android callbacks. Overriding onPause is the natural counterpart to the existing onResume override, and it only needs to flip the flag before calling super.

Merging matters as much as deferring. I cannot call an OnCompletion myself, since the only thing I do with one is pass it to the commons, so each distinct completion needs its own refresh to be honoured. A request without completion, however, only asks for the data to be fresh, and any other refresh already delivers that. So I keep a single boolean for completion-less requests and an ordered list of distinct completions; at resume, if the list is non-empty, one refresh per completion runs and the boolean is ignored, otherwise a single refresh with a null completion runs if the boolean is set. The same completion instance requested twice is stored once, using the list's contains check.

Threading has to be considered because the method promises to call the completion on the UI thread, which suggests callers may sit on other threads, while the life cycle callbacks always run on the UI thread. I guard the flag, the boolean and the list with a dedicated lock object. The decision to defer is taken under the lock, but the call into smartCommons happens outside it, so no foreign code runs while holding the lock. When resuming, setting the flag to true and taking a snapshot of the pending work happen in the same synchronized block, so a request cannot slip between them and be left waiting until the next resume.

One ordering subtlety remains: a request arriving on another thread just after the snapshot may start before the replayed ones. Each of them still retrieves everything again, so the final display is the same, and I accept that rather than holding the lock during the replay.

The deferred work runs after smartCommons.onResume(), so whatever the commons does on resume happens first. That may well include its own retrieval on the first resume, in which case a request made during onCreate triggers one extra retrieval; that is harmless and cheaper than guessing what the commons does internally. In onDestroy I clear the pending state before smartCommons.onDestroy(), so nothing is replayed for a dead instance.

There is a behavioural change callers can notice: a refresh requested before the first onResume, for instance from onCreate, no longer starts immediately but at the first resume, which for a normally starting activity follows within the same launch. Also, completions of deferred requests are called only after the activity comes back, or never if it is destroyed in the meantime. The javadoc of the two-argument method must say both, and keep the note that retrieveBusinessObjects is not read, since that stays true.

To make it concrete: suppose the activity is paused and a worker calls refreshBusinessObjectsAndDisplay() and then refreshBusinessObjectsAndDisplay(true, c). Today that means two retrievals and two display synchronizations right away, on a hidden screen. With the new lines nothing runs at that point; on the next onResume a single refresh with c runs, which both refreshes the data and calls c. Second example: while stopped, the same c is requested twice and nothing else; today that is two refreshes, afterwards it is one refresh with c at resume. In the foreground, a call with c runs immediately, exactly as before.

A test should pin down that a request made between onResume and onPause reaches the commons at once; that requests made after onPause are not forwarded until onResume; that a mix of null and non-null completions results in exactly one refresh per distinct completion and none for the nulls; that only null requests give exactly one refresh; that onDestroy followed by nothing forwards no pending request; and that the pending state is empty after a resume, so a second pause and resume cycle replays nothing.

The edits are confined to the import of ArrayList, the new fields beside smartCommons, the rewritten two-argument method with its documentation, the resume handling with the new onPause override, the clean-up in onDestroy, and a private helper that enters the foreground and replays the pending work. Public names and signatures stay as they are, so every subclass compiles unchanged.

@@ -14,6 +14,7 @@
 import com.talvovel.droid4me.log.LoggerFactory;
 import com.talvovel.droid4me.menu.StaticMenuCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,26 @@
   private final SmartCommons smartCommons = new SmartCommons(this);
 
   /**
+   * Guards the refresh state below, since a refresh may be requested from any thread.
+   */
+  private final Object refreshLock = new Object();
+
+  /**
+   * Whether the activity is between {@link #onResume()} and {@link #onPause()}.
+   */
+  private boolean inForeground;
+
+  /**
+   * Whether a refresh without completion has been requested while the activity was not in the foreground.
+   */
+  private boolean refreshPending;
+
+  /**
+   * The distinct completions of the refreshes requested while the activity was not in the foreground, in request order.
+   */
+  private final List<Events.OnCompletion> pendingCompletions = new ArrayList<Events.OnCompletion>();
+
+  /**
    * @return a handler on the UI thread
    */
   public Handler getHandler()
@@ -65,12 +86,35 @@
 
   /**
    * Retrieves the business objects again, then synchronizes the display and calls the completion on the UI thread.
+   * <p>
+   * When the activity is not in the foreground, i.e. before its first {@link #onResume()} or after {@link #onPause()}, the request is
+   * deferred until the activity is resumed. The deferred requests are merged: the same completion is kept only once, and the requests
+   * without completion give a single refresh, only when no refresh with a completion is due anyway. The requests still pending when
+   * the activity is destroyed are discarded, and their completions are never called.
+   * </p>
    * 
    * @param retrieveBusinessObjects
    *          not read: every caller asks for the retrieval
+   * @param onCompletion
+   *          may be null
    */
   public void refreshBusinessObjectsAndDisplay(boolean retrieveBusinessObjects, Events.OnCompletion onCompletion)
   {
+    synchronized (refreshLock)
+    {
+      if (inForeground == false)
+      {
+        if (onCompletion == null)
+        {
+          refreshPending = true;
+        }
+        else if (pendingCompletions.contains(onCompletion) == false)
+        {
+          pendingCompletions.add(onCompletion);
+        }
+        return;
+      }
+    }
     smartCommons.refreshBusinessObjectsAndDisplay(onCompletion);
   }
 
@@ -93,6 +137,17 @@
   {
     super.onResume();
     smartCommons.onResume();
+    enterForeground();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    synchronized (refreshLock)
+    {
+      inForeground = false;
+    }
+    super.onPause();
   }
 
   @Override
@@ -105,6 +160,11 @@
   @Override
   protected void onDestroy()
   {
+    synchronized (refreshLock)
+    {
+      refreshPending = false;
+      pendingCompletions.clear();
+    }
     smartCommons.onDestroy();
     super.onDestroy();
     smartCommons.onActuallyDestroyed();
@@ -128,4 +188,29 @@
     return smartCommons.onOptionsItemSelected(item);
   }
 
+  /**
+   * Marks the activity as being in the foreground, then runs the refreshes which were requested while it was not.
+   */
+  private void enterForeground()
+  {
+    final List<Events.OnCompletion> completions;
+    final boolean refreshWithoutCompletion;
+    synchronized (refreshLock)
+    {
+      inForeground = true;
+      completions = new ArrayList<Events.OnCompletion>(pendingCompletions);
+      refreshWithoutCompletion = refreshPending == true && completions.isEmpty() == true;
+      pendingCompletions.clear();
+      refreshPending = false;
+    }
+    if (refreshWithoutCompletion == true)
+    {
+      smartCommons.refreshBusinessObjectsAndDisplay(null);
+    }
+    for (Events.OnCompletion completion : completions)
+    {
+      smartCommons.refreshBusinessObjectsAndDisplay(completion);
+    }
+  }
+
 }
